The score screen always opens on its first results page, and there is no way for the screen that launches it to ask for a different page. Leaving is also blunt: the on-screen back arrow and the system back key both throw the user straight out to the menu, even when they are deep in another results tab and only meant to step back. Launchers should be able to choose the opening page, with bad values ignored. Back should first return to the first page and only leave from there. Home should still go straight to the menu.

Today the activity fills a ViewPager from ResultsAdapter, binds the TabLayout to it with setupWithViewPager, and then wires three exits. The home button, the back button and the overridden onBackPressed each call finish() and then start MenuActivity. Nothing is read from the launching Intent, so the pager always opens on item 0. Nothing looks at the pager's current item before leaving either, so every exit is the same. The file header says this outright: all three take the same path.

That causes two gaps. A launcher that knows which kind of result the user wants to see cannot point at it. Callers currently start the screen with a bare Intent to ScoreMenuActivity, so they have no means to. And because back does not know about tabs, a user who has swiped to a later page and presses back, expecting to go back to the overview, lands on the menu instead. They then have to reopen the score screen and swipe again.

For the opening page I want a public string constant on the activity, used as an int extra. Callers will have to refer to it by name, so it belongs on this class, next to the fields. In onCreate, right after setupWithViewPager, I read getIntent().getIntExtra with a default of 0. I apply it with viewPager.setCurrentItem(startTab, false) only when it is greater than 0 and less than viewPagerAdapter.getCount(). The false turns off the scroll animation, so the screen appears already on the requested page rather than sliding to it. The lower bound skips the needless call for 0 and rejects negatives. The upper bound checks against the adapter's real page count, so a caller that asks for a page the adapter does not have just gets the first page.

I guard this with savedInstanceState == null. On a recreate, such as after rotation, the ViewPager probably restores its own current item from its saved state once the adapter is set. Applying the extra again would then pull the user back to the launch page after they had moved away. So the request counts only on a fresh start.

For leaving, the duplicated finish-then-start code becomes one private method, openMenu, and the three places stop repeating it. A second private method, navigateBack, checks viewPager.getCurrentItem(). If that is above 0 it calls setCurrentItem(0, true) and returns. Otherwise it calls openMenu. The back button and onBackPressed both call navigateBack. The home button calls openMenu directly, because home means "take me out now" and should not depend on the pager's state.

I considered stepping back one page at a time instead of jumping to the first page. With several result tabs that would make the user press back once per tab, which is tedious. The first page is the natural landing point because the screen opens there by default, so a jump to item 0 matches what users expect from tabbed screens. I animate this jump, unlike the launch jump, so the user sees why they did not leave.

onBackPressed keeps its current shape of not calling super. The default handling would just finish the activity without starting MenuActivity, and that is the situation the override already avoids. I only route it through navigateBack and add @Override so the compiler checks the signature. Its Javadoc currently says it does the same finish-then-start as the two buttons, and the file header says all three exits share one path. Both statements become false, so both comments need rewriting to describe the new split between home and back.

Here are some example inputs. A caller that passes no extra, as both existing launch sites do, gets getIntExtra returning 0. The startTab > 0 test fails, so the pager stays on item 0 exactly as now. A caller passing 2 to an adapter with three pages opens on item 2. Passing 2 to an adapter with two pages fails the upper bound and opens on item 0. With the pager on item 1, pressing the system back key today finishes the activity and starts MenuActivity. After the change it moves the pager to item 0 and the activity stays. A second press then finds item 0 and leaves the same way as today. The home button pressed on item 1 leaves immediately in both versions.

Testing could use an instrumentation test that launches the activity with the extra set to an in-range index and asserts getCurrentItem equals it. The same test should assert that out-of-range and negative values leave it at 0. Another test should put the pager on a later page, press back, and check that the activity is not finishing and the current item is 0. A second back press should finish it. A last check should show that home finishes the activity from any page. No new imports are needed, since Intent, ViewPager and the adapter are already imported, and the only adapter call I add is the standard getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the score screen: a ViewPager filled by ResultsAdapter with a TabLayout bound to it, and a
- * window that may be marked FLAG_SECURE from a stored preference. The home button, the back button
- * and the system back key all take the same path. Each one finishes this activity and then starts
- * MenuActivity, so this screen is not left on the back stack.
+ * window that may be marked FLAG_SECURE from a stored preference. A caller may choose the page the
+ * pager opens on with EXTRA_START_TAB. The home button always finishes this activity and then
+ * starts MenuActivity, so this screen is not left on the back stack. The back button and the
+ * system back key first return the pager to its first page; only from the first page do they
+ * leave the same way as the home button.
  */
 package com.branelix.studentneet.Activity;
 
@@ -21,6 +23,10 @@
 import com.branelix.studentneet.Utilities.AppSharedPreferences;
 
 public class ScoreMenuActivity extends AppCompatActivity {
+
+    // Int extra naming the results page to open on. Missing, negative or out-of-range values
+    // leave the pager on its first page.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ImageView btnHome,btnBack;
     ViewPager viewPager;
@@ -56,33 +62,58 @@
         // the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested page is only applied on a fresh start; after a recreate the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-
+                openMenu();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-
-                startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                navigateBack();
             }
         });
     }
 
     /**
-     * Replaces the default back handling without calling super, and does the same
-     * finish-then-start as the two buttons.
+     * Replaces the default back handling without calling super, and steps back the same way
+     * as the back button.
      */
-    public void onBackPressed() {       finish();
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * From any page but the first, returns the pager to the first page and stays on this
+     * screen. From the first page, leaves for the menu like the home button.
+     */
+    private void navigateBack() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * Finishes this activity and then starts MenuActivity, so this screen is not left on the
+     * back stack.
+     */
+    private void openMenu() {
+        finish();
 
         startActivity(new Intent(getApplicationContext(), MenuActivity.class));
     }
